The three navigation color accessors repeat the same composer bookkeeping almost line for line: open a replaceable group, start a trace event when tracing is on, read the color scheme, end the trace, close the group. Only the group key, the trace label and the scheme getter differ. Any later fix to that sequence, or any new navigation color, has to be copied three times or more, and a slip in one copy could unbalance the caller's composition. The bookkeeping should live in one place, with each accessor stating only what makes it different. Group keys, trace labels and returned colors must stay exactly as they are.

Each public method in WyNavigationDefaults follows the same ten-line shape. It calls startReplaceableGroup with a fixed int key. If ComposerKt.isTraceInProgress() is true, it calls traceEventStart with that same key, the incoming $changed, -1 and a source label. It then reads MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable) and takes one getter from it: x(), y() or A(). It ends the trace under the same condition, calls endReplaceableGroup and returns the long. The three methods differ only in the key, the label string and which getter they use.

That duplication is the weakness. The class comments already say the start and end group calls must stay paired so the caller's composition stays balanced. Today that promise is kept by hand, three times over. A fourth color, or a change to how tracing is wrapped, means copying the sequence again and getting every half of it right.

I want one private method that does the bookkeeping once. It takes the composer, $changed, the group key, the trace label and a function that picks a long out of the color scheme. Each public method then becomes a single call that passes its own key, its own label and a getter. For the getter I use java.util.function.ToLongFunction over androidx.compose.material3.ColorScheme, which is what getColorScheme returns, so the read stays a primitive long and no boxing is added. That needs two new imports.

The code also suggests another route: pass a small int selector and switch on it inside the helper to pick x(), y() or A(). I reject it because every new color would need both a new switch arm and a new number, and a wrong number would silently return the wrong color. A function argument keeps the choice of getter next to the method that owns it. Reading the scheme outside the helper and passing in the finished long is also wrong. The read must happen after the group is opened, because getColorScheme reads from the composer and that read belongs inside the method's own group.

The group keys must not change. Compose uses them to identify groups across recompositions, so each public method keeps passing its current literal: 2105436125, -696294694 and -1779397180. The trace labels go through unchanged, including their line references 94, 97 and 91, so trace output looks the same. The helper keeps the order of calls: open the group, maybe start the trace, read, maybe end the trace, close the group, return. The exception behaviour stays the same as well. If the scheme read throws, the group is left open, exactly as in the current code. I am not adding a try/finally, because that would be a change in behaviour and is not part of this refactor.

Callers see nothing different. The navigation code gets the three colors by calling navigationSelectedItemColor, navigationContentColor and navigationIndicatorColor on WyNavigationDefaults.INSTANCE with a composer and 6. The public signatures, the @Composable annotations and the long return type stay as they are, so those calls compile and return the same values.

Two examples. For navigationIndicatorColor($composer, 6) with tracing off, the current code opens group -696294694, skips both trace calls, reads scheme.y(), closes the group and returns it. The new code hands -696294694, the ":97" label and scheme -> scheme.y() to the helper, which opens group -696294694, skips both trace calls, reads y(), closes the group and returns the same long. For navigationSelectedItemColor($composer, 6) with tracing on, both versions call traceEventStart(2105436125, 6, -1, "...navigationSelectedItemColor (Navigation.kt:94)"), read x(), call traceEventEnd() and close the group, in that order.

A test should pin down, for each accessor, that the group key passed to startReplaceableGroup is unchanged and that exactly one endReplaceableGroup follows. It should check that the returned long equals the matching getter on the current scheme. With tracing on, it should check that traceEventStart receives the same key, $changed and label. A fake Composer that records calls would cover all three methods in one small test.

The doc comment on the second method speaks of following the same steps as the method above. After the change the steps live in the shared helper, so I reword that comment to say that, and I give the helper a short comment of its own about the pairing it guarantees. The header comment at the top of the class stays accurate: each color is still read inside its own replaceable group.

@@ -6,6 +6,7 @@
  */
 package app.ui.component;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
@@ -14,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.ToLongFunction;
 
 @StabilityInferred(parameters = 1)
 public final class WyNavigationDefaults {
@@ -27,34 +30,16 @@
      */
     @Composable
     public final long navigationSelectedItemColor(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(2105436125);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2105436125, $changed, -1, "com.wy.space.app.ui.component.WyNavigationDefaults.navigationSelectedItemColor (Navigation.kt:94)");
-        }
-        long color = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).x();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return color;
+        return schemeColor($composer, $changed, 2105436125, "com.wy.space.app.ui.component.WyNavigationDefaults.navigationSelectedItemColor (Navigation.kt:94)", scheme -> scheme.x());
     }
 
     /**
-     * Follows the same group and trace steps as the method above but reads a different getter of
-     * the color scheme.
+     * Uses the same shared group and trace steps as the other colors but reads a different getter
+     * of the color scheme.
      */
     @Composable
     public final long navigationIndicatorColor(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(-696294694);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-696294694, $changed, -1, "com.wy.space.app.ui.component.WyNavigationDefaults.navigationIndicatorColor (Navigation.kt:97)");
-        }
-        long color = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).y();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return color;
+        return schemeColor($composer, $changed, -696294694, "com.wy.space.app.ui.component.WyNavigationDefaults.navigationIndicatorColor (Navigation.kt:97)", scheme -> scheme.y());
     }
 
     /**
@@ -63,11 +48,20 @@
      */
     @Composable
     public final long navigationContentColor(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(-1779397180);
+        return schemeColor($composer, $changed, -1779397180, "com.wy.space.app.ui.component.WyNavigationDefaults.navigationContentColor (Navigation.kt:91)", scheme -> scheme.A());
+    }
+
+    /**
+     * Opens the group with the given key, traces it while tracing is active, reads one color from
+     * the current scheme through the getter, then ends the trace and closes the group so the start
+     * and end calls stay paired for every color.
+     */
+    private long schemeColor(@Nullable Composer $composer, int $changed, int key, String sourceInfo, ToLongFunction<ColorScheme> getter) {
+        $composer.startReplaceableGroup(key);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1779397180, $changed, -1, "com.wy.space.app.ui.component.WyNavigationDefaults.navigationContentColor (Navigation.kt:91)");
+            ComposerKt.traceEventStart(key, $changed, -1, sourceInfo);
         }
-        long color = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).A();
+        long color = getter.applyAsLong(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
